Every study journal page is shared with the same hard-coded summary text and cover image, and always offers WeChat friends, Moments, QQ and QZone. A screen opening a journal can choose the page and title, but not how its share card looks or where it may go.

Let the opener pass three optional string route arguments: `shareContent`, `shareCover` and `sharePlatforms`, the last a comma-separated choice of `weixinFriend`, `weixinTimeline`, `qq` and `qzone`. Missing or empty arguments must keep today's result. Unknown platform names are ignored, and if no known one remains all four are offered.

The share card of a journal page is assembled in shareData(). The title comes from tvTitle and the link from url, both of which the opener supplies through the route. The summary and the cover are literals, so two quite different journals go out with the same sentence and the same picture. The platform list is equally fixed: four add calls, no condition, the same four labels each time. The cause is simply that nothing on the route feeds these three parts.

The natural place for the missing input is the route itself. The activity already declares its inputs as public fields with an explicit Autowired name, and the share data is built after injection, as the comment above the setShareData call says. Three more fields of the same shape fit that pattern, and an opener that knows nothing about them is not affected. Extending X5WebviewConfig would be another way in, but that class belongs to the common web code and probably serves pages that have nothing to do with journals, so I leave it alone.

I keep all three arguments as plain strings. For the text and the cover that is obvious. For the platforms a list type is tempting, but how ARouter injects collections depends on its version and possibly on a serialization service, and I don't want the feature to rest on that. A comma-separated string goes through the same mechanism as url and title, and it also survives a route opened from a URI with query parameters.

For the platform names I don't want callers to pass the Chinese labels. Those are display text, and they read as such in the list. The ShareData fields already give stable names for the same four targets: weixinFriend, weixinTimeline, qq and qzone. Using them as the accepted values means the argument has a vocabulary that already exists here, and one small map ties each name to the label the list needs today.

Defaults need care, because an absent string extra may be injected as null, depending on the ARouter version. Putting the stock text into the field initialiser would therefore be unreliable. I leave the literal assignments in shareData() exactly as they are and replace them afterwards only when an argument has content. TextUtils.isEmpty treats null and the empty string alike, so an opener that forwards an empty summary from its own data still gets the stock sentence rather than a blank card.

Take an opener that passes shareContent as "Week 3 reading notes" and no shareCover. Under the present lines item.content is the stock sentence whatever is passed. With the new behaviour item.content becomes "Week 3 reading notes", while item.coverUrl keeps the stock picture because the two checks are independent. With neither argument, both values are what they are now. Since one item object is assigned to all four platform fields, the replacement reaches each of them without further work.

For the platforms, take sharePlatforms as "qq, weixinFriend". Today the list is 微信好友, 朋友圈, QQ, QQ空间 regardless. Afterwards it is 微信好友, QQ. The space after the comma is trimmed away, and the order is the existing one, not the order of the argument. I prefer that: the argument decides which targets are offered, and the sequence stays consistent between journals. It also means a repeated name can't produce a duplicate entry, because I walk the four known names and ask whether each was requested.

Unknown names need a decision. A value such as "qq,weibo" should offer QQ and ignore the rest, so a newer opener with a wider vocabulary does no harm. If nothing usable remains, as with "weibo" alone or just ",", I fall back to all four. An empty platform list would probably leave the user with a share panel that has nothing to tap, and how the fragment copes with an empty list is something I'd rather not depend on. The price is that this argument can't switch sharing off, which isn't asked for. Matching is case-sensitive, so "QQ" counts as unknown; the names are identifiers and I see no reason to be lenient there.

I considered leaving the item unset for platforms that are not offered, for instance a null shareData.qzone when only QQ is wanted. That would look tidy, but the fragment may read those fields without a null check, since today they are always filled. Keeping all four filled and narrowing only the platform list is the smaller risk. It does rest on the fragment taking the offered targets from that list, which the current structure suggests and which still has to be checked by opening the panel once with a narrowed list.

The list handed to ShareData remains a fresh, modifiable ArrayList on every call. I don't hand out the map's values view directly, because a consumer that adds or removes entries would either fail or alter the shared labels. Copying into a new list in the fallback branch avoids both. The map itself is a LinkedHashMap, since the promised order comes from its insertion order and a plain HashMap would not guarantee it.

Some comments stop being true and have to move along. The header speaks of a fixed share configuration, the method comment says the platform list names those four as the offered targets, and the note in setupContent lists only tvTitle and url as what the share data reads. The last one matters most: the new fields depend on injection having happened just as much, and somebody reordering setupContent should be told so.

Compatibility is mostly a matter of names. The existing fields and their route keys stay as they are, and the three new keys are optional. The one way an existing opener could notice a difference is if it already sends an extra under one of these names, which is ignored today. That seems unlikely, but a quick search through the places that build the /bizbase/study/web route would settle it.

A test should pin the default first: with none of the three arguments, the stock text, the stock cover and the four labels in their present order. Then each argument on its own, an empty string for each, and for the platforms a reversed pair, a repeated name, a mix of known and unknown names, and a value with no known name at all. A whitespace-only summary is worth stating too: it is not empty, so it is used as given. I don't trim the text, because it is the opener's wording.

@@ -1,14 +1,16 @@
 /*
  * Shows a study journal web page by hosting CommonWebViewFragment, with the activity's own title
  * bar hidden. Route arguments are injected into the fields first and then copied into the
- * fragment's arguments. A fixed share configuration, built from the same url and title, is
- * attached to the fragment. Back presses, whether they come through key dispatch or onBackPressed,
- * are handed to the fragment's finishForResult.
+ * fragment's arguments. A share configuration, built from the same url and title, is attached to
+ * the fragment; its text, cover and offered platforms are stock values unless the route supplies
+ * others. Back presses, whether they come through key dispatch or onBackPressed, are handed to the
+ * fragment's finishForResult.
  */
 package com.hk.brivonix.bizbase.ui.studyjournal;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,10 +24,23 @@
 import com.hk.zenvenix.common.web.X5WebviewConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/bizbase/study/web")
 public class StudyJournalWebActivity extends StudentBaseActivity {
+
+    // Platform names accepted in the sharePlatforms argument, with the label each one has in the
+    // share data. The insertion order is the order in which the platforms are offered.
+    private static final Map<String, String> PLATFORM_LABELS = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_LABELS.put("weixinFriend", "微信好友");
+        PLATFORM_LABELS.put("weixinTimeline", "朋友圈");
+        PLATFORM_LABELS.put("qq", "QQ");
+        PLATFORM_LABELS.put("qzone", "QQ空间");
+    }
 
     @Autowired(name = "url")
     public String url;
@@ -36,6 +51,15 @@
 
     @Autowired(name = "object")
     public X5WebviewConfig mX5WebviewConfig;
+
+    // Optional share arguments. A missing or empty one keeps the stock value.
+    @Autowired(name = "shareContent")
+    public String shareContent;
+    @Autowired(name = "shareCover")
+    public String shareCover;
+    // Comma-separated keys of PLATFORM_LABELS.
+    @Autowired(name = "sharePlatforms")
+    public String sharePlatforms;
 
     CommonWebViewFragment webViewFragment;
 
@@ -53,15 +77,15 @@
         bundle.putString("title", tvTitle);
         webViewFragment.setArguments(bundle);
         addFragment(webViewFragment, R.id.container, "web");
-        // The share data reads tvTitle and url, so it also depends on the injection at the top of
-        // this method.
+        // The share data reads tvTitle, url and the share arguments, so it also depends on the
+        // injection at the top of this method.
         webViewFragment.setShareData(shareData());
     }
 
 
     /**
-     * One share item is reused for all four platforms, and the platform list names those four as
-     * the offered targets.
+     * One share item is reused for all four platforms, whether or not each of them is offered. The
+     * platform list names the offered targets, which are all four unless the route narrows them.
      */
     private ShareData shareData() {
         ShareData shareData = new ShareData();
@@ -70,17 +94,48 @@
         item.content = "每天精选内容，点击查看";
         item.coverUrl = "https://imgs.cdn.example/111945829_4g1763kc.png";
         item.url = url;
+        applyShareArguments(item);
         shareData.qq = item;
         shareData.qzone = item;
         shareData.weixinFriend = item;
         shareData.weixinTimeline = item;
+        shareData.platform = offeredPlatforms();
+        return shareData;
+    }
+
+    /**
+     * Replaces the stock text and cover of the item with those from the route, where given.
+     */
+    private void applyShareArguments(ShareData.ShareItem item) {
+        if (!TextUtils.isEmpty(shareContent)) {
+            item.content = shareContent;
+        }
+        if (!TextUtils.isEmpty(shareCover)) {
+            item.coverUrl = shareCover;
+        }
+    }
+
+    /**
+     * The labels of the platforms to offer, always in the order of PLATFORM_LABELS. Unknown names
+     * are ignored; if no known name is left, all platforms are offered, so the list is never empty.
+     */
+    private List<String> offeredPlatforms() {
         List<String> platform = new ArrayList<>();
-        platform.add("微信好友");
-        platform.add("朋友圈");
-        platform.add("QQ");
-        platform.add("QQ空间");
-        shareData.platform = platform;
-        return shareData;
+        if (!TextUtils.isEmpty(sharePlatforms)) {
+            List<String> requested = new ArrayList<>();
+            for (String name : sharePlatforms.split(",")) {
+                requested.add(name.trim());
+            }
+            for (Map.Entry<String, String> entry : PLATFORM_LABELS.entrySet()) {
+                if (requested.contains(entry.getKey())) {
+                    platform.add(entry.getValue());
+                }
+            }
+        }
+        if (platform.isEmpty()) {
+            platform.addAll(PLATFORM_LABELS.values());
+        }
+        return platform;
     }
 
     @Override
